The Smart Monitor alert-mode setting fails silently in several ways. If the "smSetDB" store cannot be opened, or a save fails because storage is full or for another reason, pressing OK returns to the menu as if the choice were kept. The only trace is console output, or none at all. A stored record that is not one of the four modes is also taken as the current mode. The monitor then neither rings nor vibrates, and no mode is preselected. The user should get a warning when a choice is not saved, and unreadable or unknown stored values should be reported and ignored.

The setting list works like this. The OK branch of commandAction picks one of the four strSmSetArr strings into tempRsStr and appends it to rs with addRecord. It then always calls Display.getDisplay(m_midlet).setCurrent(GetDisplayable()). When rs is null, nothing is written and nothing is said. When addRecord throws a RecordStoreException, the exception goes to the console and the screen still switches back to the menu. Either way the user sees the same result as a real save.

The rs-null case comes from the constructor. There the catch sets rs to null and throws the exception away. The reason the store could not be opened is lost, and no later code can tell the user why the setting is not kept.

getRsStr has two more gaps. With rs null, rs.getNumRecords() raises a NullPointerException, and the broad catch prints it. That is noise rather than a report. More seriously, whatever bytes the newest record holds become tempRsStr unchecked. IPCamObject decides alarm and vibration only by comparing tempRsStr with strSmSetArr[0], [1] and [2]. A string that matches none of them therefore behaves like "Silent mode" without ever saying so. The case 15 comment even admits that such a value leaves the list with its default selection.

The first part of the fix is to remember why the store is unusable. A private rsErrorStr holds the open failure's text. It stays null while the store works. The constructor sets it, prints it and still leaves rs null, as the existing comment promises. The comment gains only the note that the reason is kept. I keep it private, because IPCamObject and MainForm have no use for it, and the public fields they read (Menu, tempRsStr, strSmSetArr) stay as they are.

In the OK path I collect a message in a local saveErrStr, which is declared before the OK check so EXIT leaves it null. If rs is null, the message names the chosen mode and appends rsErrorStr. If addRecord throws, I catch RecordStoreFullException first, since it is the most likely failure on a phone and deserves its own wording, then any other RecordStoreException with its toString. That subclass needs a new import from javax.microedition.rms. The existing println stays in both catches.

How the warning is shown matters, because the old code always switched to the menu right after. If I only added an alert before that call, the menu would replace it at once. So the final call now depends on saveErrStr. With no error it still goes to the menu. With an error it shows m_midlet.getAlert("Warning", saveErrStr) through m_midlet.display.setCurrent, which the Del command already does the same way. I considered the two-argument setCurrent(Alert, Displayable) so the alert could lead back to the menu. But I rely on getAlert only in the form already used here, and its exact return type is not something I want to depend on. With the single-argument call, the platform probably returns to the previous screen when the alert is dismissed. That is the setting list, where the user can retry or press EXIT. That is a fair place to land after a failed save.

I word the message as "was not saved" and do not claim the mode stays active. If the store is open but addRecord failed, the next SM setting press calls getRsStr, which reloads the older record and overwrites tempRsStr. If rs is null, tempRsStr keeps the new choice, because getRsStr has nothing to read. Promising more than "not saved" would be wrong in one of the two cases.

In getRsStr I return early when rs is null. With no store there is nothing to read, and tempRsStr keeps its value, just as the NPE path left it before, but without the printed NullPointerException. The constructor's failure has already been reported through rsErrorStr. The newest record is still read with rs.getRecord(rs.getNextRecordID()-1), so which record is read and how it is stored do not change. The bytes are now first compared against strSmSetArr. Only a match is taken. Anything else is printed as ignored, with the value being kept. Exceptions, including a deleted last ID or a null record, are still caught, but the message now says what failed and which mode stays.

The validation has a useful side effect. tempRsStr starts as strSmSetArr[0], and only ever receives an array entry from the OK switch or a checked value from getRsStr. It is therefore always one of the four modes. In case 15 one list entry is now always preselected, so the comment there is replaced with one saying exactly that.

Two examples. Suppose the store opened but the last record holds "Loud". Today getRsStr sets tempRsStr to "Loud", the monitor silently neither rings nor vibrates, and the SM Setting list opens with its default selection. With the new lines, tempRsStr stays "Alarm & Vibrate" (or whatever it already was), the console says "Unknown SM setting "Loud" ignored, keeping Alarm & Vibrate", and that entry is preselected. Now suppose the store failed to open and the user chooses index 2 and presses OK. Today tempRsStr becomes "Vibrating alert" and the menu appears with no hint. Now the same value is set, and a Warning alert reads ""Vibrating alert" was not saved. SM setting store could not be opened:" followed by the exception text.

Nothing callers rely on changes. The test that builds a fresh SMForm and expects "Vibrating alert" after that mode was saved still gets it, because the stored string matches strSmSetArr[2]. The test that presses "SM setting" still finds the preselected entry equal to tempRsStr. A successful OK still returns to the menu, and EXIT still does. The visible difference is the warning on a failed save, where the screen no longer jumps to the menu.

A test should pin down several cases. A record holding a string outside strSmSetArr must leave tempRsStr at its earlier value, and the list must preselect that entry. A store that cannot be opened must produce a Warning alert on OK instead of the menu, while EXIT still returns to the menu. A successful OK must still add exactly one record and show the menu. Testing the storage-full path probably needs a fake or filled record store, which still has to be checked against what the test helpers offer.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class SMForm implements CommandListener{
 	
@@ -40,6 +41,10 @@
 	 * Starts as "Alarm & Vibrate" and stays so while the store is empty or cannot be read.
 	 */
 	public String tempRsStr = strSmSetArr[0]; 
+	/**
+	 * Why the "smSetDB" store cannot be used, or null while it works.
+	 */
+	private String rsErrorStr = null;
 
 	public SMForm(EagleEyes midlet)
 	{
@@ -50,11 +55,13 @@
 		
 		try{
 			// With create set to true, the first run makes an empty store; if opening fails, rs
-			// stays null and later choices are not saved.
+			// stays null, the reason is kept and later choices are not saved.
 			rs=RecordStore.openRecordStore("smSetDB",true);
 			getRsStr();
 		}catch(Exception ex){
 			rs=null;
+			rsErrorStr = "SM setting store could not be opened: " + ex.toString();
+			System.out.println(rsErrorStr);
 		}
 	}
 	public List GetDisplayable()
@@ -67,6 +74,7 @@
 		// menu branches.
 		if(d.equals(smSetList)){
 			// EXIT saves nothing but still returns to the menu below.
+			String saveErrStr = null;
 			if(c==okSmSetCommand){
 				// Indexes 0 to 3 match strSmSetArr positions, e.g. index 2 sets tempRsStr to
 				// "Vibrating alert".
@@ -91,13 +99,24 @@
 						// Each OK appends a new record instead of overwriting, so getRsStr reads
 						// the newest one.
 						rs.addRecord(SetByte,0,SetByte.length);
+					}catch(RecordStoreFullException ex){
+						saveErrStr = "\"" + tempRsStr + "\" was not saved, no storage space left.";
+						System.out.println(ex);
 					}catch(RecordStoreException ex){
+						saveErrStr = "\"" + tempRsStr + "\" was not saved: " + ex.toString();
 						System.out.println(ex);
 						ex.printStackTrace();
 					}
-				}
-			}
-			Display.getDisplay(m_midlet).setCurrent(GetDisplayable());
+				}else{
+					saveErrStr = "\"" + tempRsStr + "\" was not saved. " + rsErrorStr;
+				}
+			}
+			if(saveErrStr != null){
+				// A failed save is reported instead of returning to the menu as if it had worked.
+				m_midlet.display.setCurrent(m_midlet.getAlert("Warning", saveErrStr));
+			}else{
+				Display.getDisplay(m_midlet).setCurrent(GetDisplayable());
+			}
 		}else if(c==List.SELECT_COMMAND){
 			System.out.println("Smart Monitor List select");
 			// The result of SetSMEnable decides the branch: true shows the row in SMSelFont and
@@ -177,8 +196,8 @@
 				break;
 			case 15:
 				smSetList = new List("SM Setting",List.EXCLUSIVE,strSmSetArr,null);
-				// Reloads the saved mode so it is preselected; a stored string that matches no
-				// entry leaves the list's default selection.
+				// Reloads the saved mode so it is preselected; getRsStr only keeps strings from
+				// strSmSetArr, so one entry is always preselected.
 				getRsStr();
 				for(int i=0;i<strSmSetArr.length;i++){
 					if(tempRsStr.equals(strSmSetArr[i]))
@@ -193,14 +212,27 @@
 	}
 	
 	public void getRsStr(){
+		// Without a store there is nothing to read and tempRsStr keeps its value.
+		if(rs==null)
+			return;
 		try{
-			// The newest record, the last choice stored, is read. With no records, tempRsStr keeps
-			// its value, initially "Alarm & Vibrate".
+			// The newest record, the last choice stored, is read. With no records, or when it
+			// holds none of the strSmSetArr modes, tempRsStr keeps its value, initially
+			// "Alarm & Vibrate".
 			if(rs.getNumRecords()>0){
-				tempRsStr = new String(rs.getRecord(rs.getNextRecordID()-1));
+				String storedStr = new String(rs.getRecord(rs.getNextRecordID()-1));
+				boolean known = false;
+				for(int i=0;i<strSmSetArr.length;i++){
+					if(storedStr.equals(strSmSetArr[i]))
+						known = true;
+				}
+				if(known)
+					tempRsStr = storedStr;
+				else
+					System.out.println("Unknown SM setting \"" + storedStr + "\" ignored, keeping " + tempRsStr);
 			}
 		}catch(Exception e){
-			System.out.println(e);
+			System.out.println("SM setting could not be read from smSetDB, keeping " + tempRsStr + ": " + e);
 		}
 	}
 
